When an object is tied to another object through more than one link in ctv_links, the loader adds that other object once per link. Code that walks the linked objects then sees the same neighbour several times, each copy carrying only one link's loop flag. We want an opt-in way to get each neighbour once, flagged as in a loop if any of its links is in a loop. Today's behaviour, one entry per link row, must stay the default so existing jobs are unaffected.

Both getCallerObjects and getCalledObjects run a query over ctv_links filtered on one side of the link. They walk the result set and call addLinkedObject with a new CastObjectFx built from the other side's id and the LINK_IN_LOOP column. The javadoc on getCallerObjects already states the consequence plainly: each row adds one entry, so an object that calls this one through two links is added twice. Nothing in the loop collapses those rows, and the loop flag of each copy reflects only the single link that produced it.

That is a real gap for anything that treats the linked objects as a set of neighbours. A consumer has to de-duplicate on its own. It also has to decide how to combine the flags. If it keeps only the first copy of a neighbour, it can drop the information that one of the links sits in a loop. So the feature I want is optional merging: each linked id appears once. Its flag is true when any of the links to it is in a loop, and false only when none is.

It has to be opt-in. The program builds this class with the no-arg constructor, new CtvLinksImpl(), in the nuggets job. The CtvLinks interface fixes the two method signatures, so I cannot add a parameter to them without touching the interface and every implementation. A constructor argument keeps the interface as it is. I keep a no-arg constructor that delegates with false, so that job behaves exactly as it does now, and I add a constructor taking a boolean for callers that want merging.

I could merge in SQL with a GROUP BY on the linked id and an aggregate over the EXISTS flag. The aggregate for booleans differs between databases, though, and I would have to keep two variants of each query string in step. Merging in Java over the rows is portable and leaves both query strings untouched. It also lets me move the row loop out of the two methods into one private helper, addLinkedObjects, which takes the result set, the id column name (CALLER_ID or CALLED_ID) and the target object. Without merging, the helper runs the same loop as before, column for column. With merging, it folds rows into a LinkedHashMap keyed by the linked id and adds the entries afterwards. That keeps the order in which each id first appeared, so the output is stable and follows the query's own row order.

Take an object with id 42 that is called by id 7 through one link not in a loop and another that is, and by id 9 through one link not in a loop. Today getCallerObjects adds three entries: (7, false), (7, true), (9, false). With the default constructor it still adds exactly those three, in that order. With merging enabled it adds two: (7, true) and (9, false). If both links from 7 were out of loops, the merged entry would be (7, false). If 7 appeared through a single link, the merged result would match the unmerged one.

One side effect needs to be written down. With merging, nothing is added until the whole result set has been read. If rs.next() or a getter throws an SQLException partway, the exception is still caught and logged as before, but no entries reach the object. In the unmerged path the entries already added stay, as the javadoc on getCalledObjects says. I am amending that comment rather than adding partial results in the merged path, because half-merged neighbours with possibly wrong flags would be worse than none. The getCallerObjects javadoc also needs amending, since "each row adds one entry" is now only the default.

The rest of the methods stays as it is: statement preparation, the setInt on the object id, the catch that logs, and the finally that closes the statement and result set. The helper throws SQLException up to those same catch blocks. The only new imports are LinkedHashMap and Map from java.util. I spell the generic types out in full rather than relying on the diamond, so the code does not assume a newer language level than the rest of the file probably uses.

The combining expression needs some care. A missing previous value counts as false, and the stored flag becomes the previous value or the new row's flag. I write it with explicit parentheses so the grouping of and and or is not left to the reader. The map key is the boxed id. Auto-unboxing when I build CastObjectFx from the entry is safe, because every key came from getInt and is never null.

A test should pin down four things against a small ctv_links fixture. First, the default constructor still produces one entry per row, duplicates included, in row order. Second, the merging constructor produces one entry per distinct linked id, in first-appearance order. Third, a merged entry's flag is true when any of its links is in a loop and false when none is. Fourth, both directions behave the same way. It is also worth checking that an object with no links gets no entries either way.

@@ -13,15 +13,35 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class CtvLinksImpl implements CtvLinks {
     private static final Logger LOGGER = Logger.getLogger(CtvLinksImpl.class);
 
+    private final boolean mergeDuplicateLinks;
+
     /**
-     * Reads the rows where this object is the called side. Each row adds one entry, so an object
-     * that calls it through two links is added twice.
+     * Creates a reader that adds one linked object per link row.
+     */
+    public CtvLinksImpl() {
+        this(false);
+    }
+
+    /**
+     * @param mergeDuplicateLinks when true, an object reached through several links is added only
+     *            once, flagged as in a loop if any of those links is in a loop
+     */
+    public CtvLinksImpl(boolean mergeDuplicateLinks) {
+        this.mergeDuplicateLinks = mergeDuplicateLinks;
+    }
+
+    /**
+     * Reads the rows where this object is the called side. By default each row adds one entry, so an
+     * object that calls it through two links is added twice; with duplicate merging enabled it is
+     * added once.
      */
     @Override
     public void getCallerObjects(Connection c, CastObjectFx object) {
@@ -35,9 +55,7 @@
                     + "ctv_links l " + "WHERE called_id = ?");
             stmt.setInt(1, object.getObjectId());
             rs = stmt.executeQuery();
-            while (rs.next()) {
-                object.addLinkedObject(new CastObjectFx(rs.getInt("CALLER_ID"), rs.getBoolean("LINK_IN_LOOP")));
-            }
+            addLinkedObjects(rs, "CALLER_ID", object);
 
         } catch (SQLException e) {
             LOGGER.error(e);
@@ -49,7 +67,8 @@
 
     /**
      * Mirrors getCallerObjects: it matches caller_id and adds the called side. If a failure occurs
-     * partway, the entries already added stay on the object.
+     * partway, the entries already added stay on the object; with duplicate merging enabled nothing
+     * is added until all rows have been read.
      */
     @Override
     public void getCalledObjects(Connection c, CastObjectFx object) {
@@ -63,9 +82,7 @@
                     + "ctv_links l " + "WHERE caller_id = ?");
             stmt.setInt(1, object.getObjectId());
             rs = stmt.executeQuery();
-            while (rs.next()) {
-                object.addLinkedObject(new CastObjectFx(rs.getInt("CALLED_ID"), rs.getBoolean("LINK_IN_LOOP")));
-            }
+            addLinkedObjects(rs, "CALLED_ID", object);
 
         } catch (SQLException e) {
             LOGGER.error(e);
@@ -75,4 +92,28 @@
 
     }
 
+    /**
+     * Adds the linked objects read from rs, taking the linked id from idColumn. Without merging,
+     * each row becomes one entry; with merging, rows for the same id are folded into one entry
+     * whose loop flag is true when any of its links is in a loop, in order of first appearance.
+     */
+    private void addLinkedObjects(ResultSet rs, String idColumn, CastObjectFx object) throws SQLException {
+        if (!mergeDuplicateLinks) {
+            while (rs.next()) {
+                object.addLinkedObject(new CastObjectFx(rs.getInt(idColumn), rs.getBoolean("LINK_IN_LOOP")));
+            }
+            return;
+        }
+        Map<Integer, Boolean> linked = new LinkedHashMap<Integer, Boolean>();
+        while (rs.next()) {
+            int linkedId = rs.getInt(idColumn);
+            boolean inLoop = rs.getBoolean("LINK_IN_LOOP");
+            Boolean seen = linked.get(linkedId);
+            linked.put(linkedId, (seen != null && seen) || inLoop);
+        }
+        for (Map.Entry<Integer, Boolean> entry : linked.entrySet()) {
+            object.addLinkedObject(new CastObjectFx(entry.getKey(), entry.getValue()));
+        }
+    }
+
 }
